The screens opened by openFinesPreload and openWebView both have to leave the registration graph cleared from the back stack, but each method spells out that rule separately. State the rule once, so the two exits cannot drift apart, and keep navigation behaviour exactly as it is.

Both openFinesPreload and openWebView call findNavController().navigate with a destination, a Bundle and a navOptions block. The two blocks are identical: each pops up to R.id.nav_registration with inclusive = true. The comment on openWebView even says that it clears the graph in the same way as openFinesPreload, but only the comment ties them together. If someone changes the pop target or the inclusive flag in one method and misses the other, one of the two exits could leave registration screens on the back stack.

I want a small private function that returns these options, with both methods passing its result as the third argument. A helper that also performs the navigate call is possible, but it would hide the destination and arguments, which are the parts that really differ. Returning only the options keeps both calls in the shape they have now. I prefer a function to a stored property because each navigation then still builds its own options, as it does today. The type can be inferred from navOptions, so no new import is needed.

The results stay the same. openFinesPreload() navigates to R.id.finesPreloadActivity with an empty bundle and pops nav_registration inclusively, both before and after. openWebView("about:blank") navigates to R.id.webViewAfterRegistrationFragment with the bundle from WebViewAfterRegistrationFragment.buildArgs("about:blank") and the same pop, again both before and after. Neither method gains a finish() call. GetOrganizationByCarFragment uses this class through AddDlFragment.buildArgs, which this work does not involve.

The explanation of what the inclusive pop does belongs with the shared options, so I move it there and shorten the comment on openFinesPreload, keeping its remark that the activity is not finished. The openWebView comment stays true. A test with a test nav controller should pin down that, after either method runs, the expected destination was requested and nav_registration is no longer on the back stack.

@@ -269,16 +269,13 @@
     }
 
     /**
-     * Popping nav_registration inclusively removes the whole registration graph from the back
-     * stack. Unlike navigateToMain, the activity is not finished.
+     * Clears the registration graph. Unlike navigateToMain, the activity is not finished.
      */
     override fun openFinesPreload() {
         findNavController().navigate(
             R.id.finesPreloadActivity,
             bundleOf(),
-            navOptions {
-                popUpTo(R.id.nav_registration) { inclusive = true }
-            }
+            popRegistrationOptions()
         )
     }
 
@@ -330,10 +327,16 @@
         findNavController().navigate(
             R.id.webViewAfterRegistrationFragment,
             WebViewAfterRegistrationFragment.buildArgs(url),
-            navOptions {
-                popUpTo(R.id.nav_registration) { inclusive = true }
-            }
-        )
+            popRegistrationOptions()
+        )
+    }
+
+    /**
+     * Popping nav_registration inclusively removes the whole registration graph from the back
+     * stack.
+     */
+    private fun popRegistrationOptions() = navOptions {
+        popUpTo(R.id.nav_registration) { inclusive = true }
     }
 
     override fun close() {
